In async mode every persist call on the in-memory index queues its own background task, even though only the newest data is kept and one write covers all earlier calls. A burst of updates therefore fills the executor with tasks that take the index's monitor only to find nothing to do. When writes fail, each of those tasks becomes its own 1 ms retry loop. Keep at most one deferred write queued per index. The newest data must still be written about a second after the first unwritten call. Failed writes must still be retried, though a retry may wait for a write that is already queued.

In async mode the index already merges data well: each persist call stores its argument in a single slot, and a later call replaces whatever has not been written. What it does not merge is the work around that slot. `schedulePersist` unconditionally creates a new `PersistTask` and hands it to `DrasatorExecutor`, so the number of queued tasks equals the number of calls. The comment in `persist` says as much: tasks that find the slot empty just return.

Just returning is not free, though. Each task enters `synchronized(BAIndex.this)` before it can find out that there is nothing to write. The first task holds that same monitor for the length of a disk write, so if the write is slow, the tasks behind it come due and sit on executor threads waiting for it. Other work that uses the index's monitor, which probably includes parts of the base class, competes with them too. On a write-heavy index this is cost on a hot path that buys nothing.

Take three async calls at 0, 400 and 700 ms. With `SYNC_DELAY` at 1000, the present code queues tasks due at 1000, 1400 and 1700 ms. The first writes the data from the 700 ms call, and the other two take the monitor for an empty slot. With the new code the call at 0 ms queues a task for 1000 ms, the other two calls find a task already waiting and only replace the data, and that one task writes the same data at the same moment.

Failure makes the difference larger. When a write fails, the data is back in the slot and the catch block calls `schedulePersist(1)`. In the same example, if the disk is unavailable, the 1000 ms task starts retrying every millisecond or so, the 1400 ms task finds the slot filled, fails as well and starts a second loop, and the 1700 ms task adds a third. Three calls thus produce three independent retry loops, all fighting over one monitor to write one snapshot. Limiting the queue to one task limits this to one loop.

I add an `AtomicBoolean`, `mPersistTaskWaiting`, which is true from the moment a task is queued until that task has entered the monitor. `schedulePersist` moves it from false to true with `compareAndSet` and returns at once if that fails. The tempting shortcut is to schedule only when the slot was empty before the call, using the slot itself as the signal. I don't want that, because a failed write refills the slot, so a filled slot does not prove that a task is on its way. Whether data is pending and whether a task is pending are separate facts and deserve separate state.

The ordering needs care, since a mistake here loses an update instead of merely wasting time. `persist` fills the slot first and asks for a task second. If the request is turned down, the waiting task has not yet cleared the flag, and because it clears the flag before it attempts the write, it is bound to see the data that was just stored. If the task has already cleared the flag, the request succeeds and a fresh task is queued. Clearing after the write would leave a gap in which a call is turned down although the running task has already taken the older data.

I clear the flag inside the monitor and not at the top of `run`. Otherwise a task blocked behind a long write would no longer count as waiting, and further calls could queue more tasks behind it, which is the pile-up I want to avoid. The clearing also comes before the `isClosed` check, so the flag is reset whichever way that check goes.

There is one small timing change on failure. If another thread manages to call `persist` while a write is in progress, a task with the normal delay is already waiting when that write fails, and `schedulePersist(1)` then does nothing. The retry comes with that waiting task, up to about 1000 ms later instead of 1 ms. I accept this: the newer data is due then anyway, and nothing is dropped. With no such call, the 1 ms retry stays as it is.

The executor may also refuse the task, for example during shutdown. If the flag stayed set after that, no deferred write would ever be queued again for this index, so `schedulePersist` resets it in a `finally` block unless the hand-over succeeded. The exception itself still reaches the caller. The index loader writes through `persistNow`, which has no need of a queued task, so I expect nothing to change there.

A test should pin down that several async calls in quick succession lead to one queued task and that the last data ends up on disk. A second should call `persist` again after the first write has finished and check that the newer data is written too, since that is where a flag that never resets would show. A third should make the first write fail, then let writes succeed, and check that the data arrives without another call.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.lucene.store.Lock;
@@ -84,6 +85,12 @@
      * Scheduled persists
      */
     private AtomicReference<IndexData> mPersistScheduled = new AtomicReference<>();
+
+    /**
+     * True while a {@link PersistTask} is queued and has not started its work. That task writes
+     * whatever is the newest data when it runs, so no second task is needed until then.
+     */
+    private final AtomicBoolean mPersistTaskWaiting = new AtomicBoolean();
 
     //
     // Constructors
@@ -174,13 +181,16 @@
         LOGGER.debug("Persisting memory index");
         
         // Only the newest data is kept, so a later call replaces data not yet written. Several
-        // quick async calls therefore lead to one write of the latest state, and tasks that find
-        // the slot empty just return.
+        // quick async calls therefore lead to one write of the latest state, and they share one
+        // queued task. A task can still find the slot empty when the data was written by other
+        // means in the meantime; it then just returns.
         mPersistScheduled.set(theData);
 
         if (getPersistSync() == Persist.Sync) {
         	persistScheduled();
         } else {
+            // The slot must be filled before this call: if a task is already waiting, no new one
+            // is queued and the waiting task has to find this data.
             schedulePersist(SYNC_DELAY);
         }
     }
@@ -201,12 +211,30 @@
 
     private static final long SYNC_DELAY = 1000;
 
+    /**
+     * Makes sure that a deferred write is queued. Does nothing if one is already waiting, in which
+     * case the delay of the waiting task applies.
+     */
     private void schedulePersist(final long theSyncDelay) {
-        if (theSyncDelay == 0) {
-            DrasatorExecutor.execute(new PersistTask());
-        }
-        else {
-            DrasatorExecutor.schedule(new PersistTask(), theSyncDelay, TimeUnit.MILLISECONDS);
+        if (!mPersistTaskWaiting.compareAndSet(false, true)) {
+            return;
+        }
+
+        boolean aQueued = false;
+        try {
+            if (theSyncDelay == 0) {
+                DrasatorExecutor.execute(new PersistTask());
+            }
+            else {
+                DrasatorExecutor.schedule(new PersistTask(), theSyncDelay, TimeUnit.MILLISECONDS);
+            }
+            aQueued = true;
+        }
+        finally {
+            // If the executor refused the task, later calls must be able to queue one.
+            if (!aQueued) {
+                mPersistTaskWaiting.set(false);
+            }
         }
     }
 
@@ -273,6 +301,11 @@
 		public void run() {
         	
             synchronized(BAIndex.this) {
+                // Cleared before the data is taken, so a persist call that comes too late for this
+                // write queues a new task. Cleared only once the monitor is held, so tasks do not
+                // pile up behind a slow write.
+                mPersistTaskWaiting.set(false);
+
             	if (!BAIndex.this.isClosed()) {
             		try {
                         LOGGER.debug("Persisting the in-memory index...");
@@ -281,9 +314,10 @@
             		} catch (Exception e) {
             			
                         LOGGER.warn("Persistence failed for the in-memory index", e);
-                        // On failure the data has already been put back into the slot, so the task
-                        // is rescheduled after 1 ms. This repeats until a write succeeds or the
-                        // index is closed.
+                        // On failure the data has already been put back into the slot, so the write
+                        // is tried again after 1 ms, or by the task that a persist call has queued
+                        // in the meantime. This repeats until a write succeeds or the index is
+                        // closed.
                         schedulePersist(1);
             			
             		}
